When a push log changes only in its clicked state, its row should lose the badge quietly. Today any difference between the old and new version of a log redraws the whole row as a generic change, so with the default item animator the title, body and date fade out and back in just because the badge goes away. Rows whose title, body and sent date are unchanged should update without that flash, and a tap must still report the latest version of the log. Rows whose text really changes should behave as they do now.

DiffCallback answers two questions: areItemsTheSame compares uuid, and areContentsTheSame compares the two logs with ==. When the uuid matches and == is false, the list reports that the item changed, and that is all it reports. Nothing says what changed, because DiffCallback does not override getChangePayload, whose default result is null. A change without a payload is the most general kind RecyclerView knows, and DefaultItemAnimator handles it by binding a second holder and cross-fading the two.

That is wrong for the most ordinary change a log goes through. The badge is visible while isClicked is false, so a log that has been opened probably comes back in the next submitted list with isClicked set to true and everything else equal. The only visual difference is the badge, yet the title, body and date fade as well. The same fade happens if the logs differ in some property that the row does not show at all, provided that property takes part in equality.

Take an old log with uuid "a1", title "Sale", body "Ends today" and isClicked false, and a new log that differs only in isClicked being true. At present areItemsTheSame gives true, areContentsTheSame gives false, assuming equality covers isClicked as it probably does, and the payload is null. The row is therefore bound through bindTo on another holder and cross-faded. With the new logic the first two answers are the same, but getChangePayload finds the title, body and prettySentAt equal and returns STATE_CHANGED. DefaultItemAnimator reuses the existing holder when there is a payload, so the texts stay still and the badge simply disappears.

If the new log's title is "Sale extended" instead, getChangePayload returns null and the row takes the full path through bindTo, with the same animation as now. I want to keep that, because a changed title or body can alter the height of the row, and the cross-fade is a reasonable way to show it. Returning a payload for every change would be shorter, but it would also remove the animation from real text changes, which is not what is wanted.

The other obvious way out is to turn off change animations on the RecyclerView's animator. That would have to be done wherever the adapter is attached, and it would affect text changes too. The adapter is the one place that knows which properties the row displays, so the decision belongs in its DiffCallback. Loosening areContentsTheSame to ignore isClicked would be worse still, because a visible row's badge would then not be cleared by a new list in which only isClicked changed.

The click listener needs care. bindTo installs a lambda that captures the pushLog being bound, so a partial update that touched only the badge would leave the row reporting the old log, with isClicked still false. PushNotificationLogsListFragment passes a lambda that receives this log, so it must get the current one. For that reason I put the listener and the badge together in bindState, and bindTo calls it after setting the three texts. Both paths then share one definition of the row's state, and the partial path cannot drift from the full one.

The payload overload of onBindViewHolder has to be conservative. An empty payload list means a full bind, which is what RecyclerView passes for a fresh holder, so that case goes to super, which calls the two-argument version. I also require every payload in the list to be STATE_CHANGED, since several updates can be merged before a bind, and an unknown payload should not be mistaken for a state-only change. getItem(position) already returns the log from the newly submitted list at that point, so bindState receives the new version.

One assumption deserves a check: prettySentAt is probably a fixed rendering of the stored sent time. If it were relative to the current moment, a state-only update would leave the date text as it was last bound, where a full bind would refresh it in passing. I accept that, because rows that have not changed are not refreshed either. It is also worth confirming that the screen keeps the default animator, since a custom one decides for itself whether to reuse a holder for a payload.

A test should pin down getChangePayload directly: non-null when only isClicked differs, and null when the title, the body or prettySentAt differs. A second test should bind a holder fully with an unclicked log, bind it again with the payload and the clicked version, and then check that the badge is hidden and that a tap delivers the clicked log. Binding with an empty payload list should still fill in all three texts.

@@ -2,6 +2,8 @@
  * Shows push-notification log rows in a RecyclerView, with ListAdapter diffing each submitted list
  * by uuid and by full equality. Each row shows the title, body and pretty sent date, and shows a
  * badge until the log is clicked. Taps anywhere on the row go to the constructor's listener.
+ * When a log changes but its title, body and sent date do not, the texts are left alone and only
+ * the badge and the click listener are updated.
  */
 package com.telvilin.android.ui.bottombar.notification.push_logs
 
@@ -21,24 +23,44 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Replaces the row's click listener on every bind, so a recycled holder always reports the
-         * log it currently shows.
+         * Fills the whole row: the texts, and the state handled by [bindState].
          */
         fun bindTo(pushLog: PushNotificationLogs, onClickListener: (PushNotificationLogs) -> Unit) {
             itemBinding.apply {
                 title.text = pushLog.title
                 message.text = pushLog.body
                 date.text = pushLog.prettySentAt
-                itemView.setOnClickListener {
-                    onClickListener(pushLog)
-                }
-                badge.isVisible = !pushLog.isClicked
             }
+            bindState(pushLog, onClickListener)
+        }
+
+        /**
+         * Updates the badge and replaces the row's click listener, leaving the texts alone. The
+         * listener is replaced on every bind, full or partial, so a holder always reports the log
+         * it currently shows.
+         */
+        fun bindState(pushLog: PushNotificationLogs, onClickListener: (PushNotificationLogs) -> Unit) {
+            itemView.setOnClickListener {
+                onClickListener(pushLog)
+            }
+            itemBinding.badge.isVisible = !pushLog.isClicked
         }
     }
 
     override fun onBindViewHolder(holder: PushNotificationLogViewHolder, position: Int) {
         holder.bindTo(getItem(position), onClickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: PushNotificationLogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(getItem(position), onClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -53,7 +75,8 @@
     /**
      * areItemsTheSame matches rows by uuid. areContentsTheSame is asked only for such matches, and
      * a false result rebinds the row in place instead of treating it as a removal plus an
-     * insertion.
+     * insertion. getChangePayload then tells a change that leaves all shown texts equal, which needs
+     * no change animation, from one that needs a full bind.
      */
     class DiffCallback : DiffUtil.ItemCallback<PushNotificationLogs>() {
         override fun areItemsTheSame(
@@ -70,6 +93,21 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: PushNotificationLogs,
+            newItem: PushNotificationLogs
+        ): Any? {
+            val sameTexts = oldItem.title == newItem.title &&
+                oldItem.body == newItem.body &&
+                oldItem.prettySentAt == newItem.prettySentAt
+            return if (sameTexts) STATE_CHANGED else null
+        }
+
+    }
+
+    private companion object {
+        /** Change payload for a log whose shown texts are all unchanged. */
+        val STATE_CHANGED = Any()
     }
 
 }
